Stopping the GPS provider does not hold up when the platform refuses one of the steps. If unregistering the GNSS status or GNSS measurements listener throws, stop() ends there: location updates are never removed and the provider still looks as if it is tracking. If removing the updates fails, that is logged once, and any fixes that keep arriving are silently discarded while the receiver may stay on. Stopping should always run every step, log each failure, and leave the provider stopped. Updates that could not be removed should be given up at the next opportunity.

stop() takes down several platform registrations in sequence and then resets updateIntervalMs, minDistanceM and pendingStart. The removeUpdates call sits in a try block whose failure is logged, and the comment above it promises that the provider always ends up not tracking. The two GNSS calls just before it, unregisterGnssStatusCallback and unregisterGnssMeasurementsCallback, have no such protection, so the promise holds only if both return normally.

Those calls go to a system service, and a runtime exception from one of them is a case worth planning for. When it happens today, the exception leaves stop() before removeUpdates is reached. The least important registration, one that exists only for logging, then prevents the most important one from being released. The adapter that owns this provider calls stop() directly, so it would also receive an exception in the middle of its own shutdown or restart work.

Take a provider tracking with updateIntervalMs at 1000 and a non-null gnssStatusListener whose unregistration throws. Under the present lines the measurements listener stays registered, the location updates stay requested, updateIntervalMs is still 1000, and the exception reaches the caller. With each step guarded, the failure is logged at level 4, the measurements listener is unregistered if there is one, the updates are removed, and updateIntervalMs becomes -1.

I considered one try with a finally that resets the state. It would make the fields correct, but the steps after the failing one would still be skipped, and the provider would claim to be stopped while the platform kept the request alive. That is arguably worse than the honest failure. Guarding each call separately is what the neighbouring code already does for removeUpdates, so I follow that, including catching Throwable and logging through logThrowable. Each message names the listener concerned, so the log tells which step went wrong.

The second gap is what follows a failed removeUpdates. The failure is logged, the state is reset, and from then on onLocationChanged returns immediately because the provider is no longer tracking. If the platform still holds the request, it keeps delivering fixes that are thrown away, with nothing further in the log and nothing trying to end it. The cost is power, which matters for a location provider more than for most components.

A fix that arrives after a failed removal is good evidence that the request is still alive, and it is also a natural moment to try again. So I remember whether the last removal failed, and the early return in onLocationChanged makes another attempt when it did. I prefer this to a timer or a loop inside stop(): a loop would hold the lock while hitting the same failure, and a timer needs its own lifecycle. If no more fixes arrive, no retry happens, but then there are no unwanted deliveries driving the problem either.

An ordinary late callback must not be mistaken for this case. A location can already be queued when stop() succeeds, and it should simply be ignored as it is now. Because a successful removal clears the flag, such a callback takes the same plain return. If the first removal throws and the next fix finds the service working again, that fix triggers one removeUpdates call, the flag clears, and later stragglers are ignored. In both cases the fix itself is still dropped, so listeners hear nothing from a stopped provider.

A restart needs care as well. Once start() runs, location updates are wanted again, and an old failure must not lead to removing them. The retry sits behind the not-tracking check, which already protects an active session, but I also clear the flag in start() so that the state is not carried into a new session. The next stop() makes a fresh attempt and records its own result. Both stop() and onLocationChanged hold the provider's lock, so the new field needs no further synchronisation.

Logging should stay proportionate. The failure inside stop() keeps level 4 and its present text. A retry could fail on every incoming fix, perhaps once a second, so those failures go out at level 2 with the same message. The "stopped tracking" line is still written only when the removal succeeded, and it still comes before the fields are reset, so it reports the real period and distance. The GNSS listeners get no retry: they have no equivalent signal here that they are still registered, so logging the failure is as far as I go for them.

Tests should make each GNSS unregistration throw in turn and check that stop() returns normally, that removeUpdates is called, and that updateIntervalMs is -1 with pendingStart false. Another should let removeUpdates throw once, deliver a location, and expect exactly one more removal and no notification, then deliver a second location and expect no further call. A last one should fail a stop, call start(), deliver a location and confirm that the updates are left alone.

@@ -5,7 +5,8 @@
  * Location through convertLocation. It drops invalid, mock-mismatched, throttled, repeated,
  * non-gps and short-lived zero-satellite fixes, stores the accepted fix in lastLocation and
  * notifies listeners. Tracking state lives in updateIntervalMs and pendingStart: start() sets the
- * pending flag, and stop() unregisters the listeners and resets both.
+ * pending flag, and stop() unregisters the listeners and resets both, even when a step fails.
+ * Updates that stop() could not remove are removed again when the next unwanted fix arrives.
  */
 package location.provider;
 
@@ -85,6 +86,12 @@
 
     /** Set once tracking has switched to the passive provider to save power (GpsAdapter). */
     public boolean passiveMode;
+
+    /**
+     * True when the last attempt to remove the location updates failed, so the platform may still
+     * be delivering fixes to a stopped provider; onLocationChanged then tries the removal again.
+     */
+    private boolean updatesRemovalFailed;
 
     /**
      * The last accepted fix, used by the repeated-time and zero-satellite checks; rejected fixes
@@ -345,25 +352,43 @@
             }
             gpsStatusListener.listening = false;
         }
+        // Each step is guarded on its own: a failure is only logged, the later steps still run
+        // and the state below is reset regardless, so the provider always ends up not tracking.
         if (gnssStatusListener != null) {
-            locationManager.unregisterGnssStatusCallback(gnssStatusListener);
+            try {
+                locationManager.unregisterGnssStatusCallback(gnssStatusListener);
+            } catch (Throwable t) {
+                logger.logThrowable(4, "couldn't unregister gnss status listener", t);
+            }
         }
         if (gnssMeasurementsListener != null) {
-            locationManager.unregisterGnssMeasurementsCallback(gnssMeasurementsListener);
-        }
-        // A failed removeUpdates is only logged; the state below is reset regardless, so the
-        // provider always ends up not tracking.
-        try {
-            locationManager.removeUpdates(this);
-            if (logger.isLoggable(2)) logger.log(2, "stopped tracking %s with period %d and min distance %.1f", providerName, updateIntervalMs, minDistanceM);
-        } catch (Throwable t) {
-            logger.logThrowable(4, "couldn't remove updates", t);
-        }
+            try {
+                locationManager.unregisterGnssMeasurementsCallback(gnssMeasurementsListener);
+            } catch (Throwable t) {
+                logger.logThrowable(4, "couldn't unregister gnss measurements listener", t);
+            }
+        }
+        removeLocationUpdates(4);
+        if (!updatesRemovalFailed && logger.isLoggable(2)) logger.log(2, "stopped tracking %s with period %d and min distance %.1f", providerName, updateIntervalMs, minDistanceM);
         updateIntervalMs = -1L; // set to negative value to mark state as inactive
         minDistanceM = 0.0F;
         pendingStart = false;
     }
 
+    /**
+     * Removes the location updates and records in updatesRemovalFailed whether that failed. A
+     * failure is logged at the given level and never thrown. Call it with the lock held.
+     */
+    private void removeLocationUpdates(int failureLogLevel) {
+        try {
+            locationManager.removeUpdates(this);
+            updatesRemovalFailed = false;
+        } catch (Throwable t) {
+            updatesRemovalFailed = true;
+            logger.logThrowable(failureLogLevel, "couldn't remove updates", t);
+        }
+    }
+
     public final boolean isDiagnosticsEnabled() {
         // Diagnostics need both this logger to be enabled and the event log to be on.
         return !logger.disabled && EventLog.isEnabled();
@@ -378,6 +403,8 @@
     @Override
     public final synchronized void start() {
         pendingStart = true;
+        // Updates are wanted again, so an earlier failed removal must not be retried.
+        updatesRemovalFailed = false;
     }
 
     /** Active while it tracks: updates requested or about to be. */
@@ -402,8 +429,13 @@
      */
     @Override
     public final synchronized void onLocationChanged(Location location) {
-        // Callbacks arriving after stop() are ignored.
-        if (!this.isTracking()) return;
+        // Callbacks arriving after stop() are ignored. When stop() could not remove the updates,
+        // such a callback also triggers another attempt, logged at the lower level because it can
+        // fail again on every fix.
+        if (!this.isTracking()) {
+            if (updatesRemovalFailed) removeLocationUpdates(2);
+            return;
+        }
         if (logger.isLoggable(2)) {
             logger.log(2, "onLocationChanged(%s, %s)", providerName, location);
         }
